The dispatcher holds its two payloads as plain objects. Which one must be the data and which the callback depends on the mode, and the order is not the same across modes. A call site that swaps them, or passes the wrong kind of value, still builds the dispatcher without complaint. The mistake only shows up later as a ClassCastException inside invoke, when the composer re-runs the scope, far from the line that caused it. Wrong pairings should be rejected where the dispatcher is built, with a message that names the mode and the expected types. Each call should also have a typed way to build its dispatcher.

Right now the class is a thin router. The four-argument constructor stores `changedFlags`, `mode`, `target` and `argument` as given. `invoke` switches on `mode` and casts `target` and `argument` to whatever the chosen composable expects. For mode 1 the String is `argument` and the Function0 is `target`. For modes 2 and 4 the data is `target` and the callback is `argument`. For mode 3 `target` is a Function2. For everything outside 0 to 5 `target` is a Function5 and `argument` a Function0. Nothing records these pairings except the casts themselves and three comments.

That is the root of the problem. The comment above case 2 says it outright: building the dispatcher with the pair swapped fails with a ClassCastException at the cast. The cast only runs when the recompose scope fires. By then the constructing frame is long gone, and the stack trace points into `invoke` rather than at the call site that built the dispatcher wrongly. The call sites all look alike, `new ComposableDispatcher(changed, 2, server, onClick)` and `new ComposableDispatcher($changed, 4, data, onClick)`, so a swapped pair is easy to write and hard to spot in review.

I want two things. First, the constructor should check the pair against the types `invoke` will cast to, and throw at once with a readable message. Second, each call should get a static factory whose parameters carry the real types, so new call sites can be checked by the compiler instead of at run time.

The check has to mirror the switch exactly. Modes 0 through 5 each have their own pair. Every other value, negative ones included, falls to the cronEditor branch, and the `mode` field's doc promises that. I could reject unknown modes outright, but that would change documented behaviour. The schedule screen builds with mode 6, which only works through that fallback. So I fold every out-of-range mode onto the cronEditor slot, the same way the `default` label does.

For the lookup I use two parallel class arrays, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by mode. A second switch would repeat seven cases of three lines each and could drift from the first one. Two short arrays read as a table that sits right under the mode constants. The constants themselves, `MODE_ICON_LABEL` through `MODE_CRON_EDITOR`, give the slots names the factories can use. Their values are 0 to 6, so the numeric case labels in `invoke` still line up with them. I leave the switch labels alone to keep the routing untouched.

Null needs care. A cast of null succeeds today, so a call site that passes a null String or callback still constructs and reaches its composable. `Class.isInstance(null)` is false, so a naive check would start throwing for those. The helper therefore only rejects a non-null value of the wrong class. That keeps every currently-working null through. The guard is about type mismatches, not nullness.

The check runs first in the four-argument constructor, before any field is set, so a bad pairing never yields a half-valid instance. The mode-1 constructor takes a typed String and Function0, so its pair cannot be wrong. I only make it assign `MODE_SERVER_ERROR_STATE` instead of the bare 1, which is the same value.

Factories: `iconLabel`, `serverCard`, `permissionsSheet`, `subuserItem`, `appNavHost` and `cronEditor`. Each one takes its parameters in the order of the composable it leads to, plus `changedFlags`, and places them into `target` and `argument` the way `invoke` reads them. So `serverCard(server, onClick, changed)` and `subuserItem(data, onClick, changed)` hide the ordering. The mode-1 case already has its typed constructor, so a factory there would be redundant. The constructor stays public and unchanged in signature, so every existing call site still compiles.

An example under the present lines: `new ComposableDispatcher(changed, 2, onClick, server)` builds without error. On the next recomposition `invoke` reaches `(ServerWithStatus) this.target`, finds a Function0 there, and throws ClassCastException from inside the composer. Under the new lines the same expression throws IllegalArgumentException from the constructor, saying that mode 2 expects target of type `app.server.ServerWithStatus` and naming the runtime class of the callback it got. A second example: `new ComposableDispatcher(changed, 9, confirm, dismiss)` with a Function5 and a Function0 constructs fine today and, since 9 is outside 0 to 5, runs cronEditor. Under the new lines 9 maps to the cronEditor slot, both values match, and nothing changes.

The existing call sites should all pass. The schedule screen builds mode 6 with `onConfirm` and `onDismiss`, and those are probably the Function5 and Function0 that cronEditor takes. The subusers screen passes `onToggle`/`onDismiss` for mode 3 and `data`/`onClick` for mode 4. The helpers pass `server`/`onClick` for mode 2 and use the typed mode-1 constructor. If any of those were already mismatched, it would already fail at the cast on recomposition. The only difference is that it would now fail earlier. I still want to confirm the schedule screen's `onConfirm` is really typed as a Function5 and not some other functional interface.

Two comments become wrong and must change. The one over case 2 describes the late ClassCastException, which the constructor now pre-empts for non-null values. The file header should mention that the pairing is checked at construction and that typed factories exist. The default-branch comment stays true, but I note there that the constructor enforces it. `invoke` itself keeps its casts. They still document intent and still guard the null-free path cheaply.

Tests should pin down that each factory yields an instance whose `mode`, `target` and `argument` match what `invoke` expects. A swapped pair for modes 2, 4 and 6 should throw IllegalArgumentException from the constructor and name the mode in the message. Nulls in either slot must still construct. Negative and large modes must accept the cronEditor pair and reject others. The mode-1 constructor should still report `mode == 1`.

@@ -4,6 +4,10 @@
  * and argument, which invoke casts to the parameter types of the chosen call. The cast order
  * differs per mode, so target is not always the first parameter. Each branch sets bit 0 of the
  * stored flags, passes them through R.d_2.V, makes its call and returns Unit.
+ *
+ * The constructor checks target and argument against those parameter types, so a swapped or
+ * mistyped pair fails where the dispatcher is built rather than when the scope recomposes. Typed
+ * static factories build each mode with its parameters in the order of the composable it calls.
  */
 package app.ui.components;
 
@@ -24,6 +28,26 @@
 
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
 
+    public static final int MODE_ICON_LABEL = 0;
+    public static final int MODE_SERVER_ERROR_STATE = 1;
+    public static final int MODE_SERVER_CARD = 2;
+    public static final int MODE_PERMISSIONS_SHEET = 3;
+    public static final int MODE_SUBUSER_ITEM = 4;
+    public static final int MODE_APP_NAV_HOST = 5;
+    public static final int MODE_CRON_EDITOR = 6;
+
+    /** Type that invoke casts target to, indexed by mode; the last slot serves every other mode. */
+    private static final Class<?>[] TARGET_TYPES = {
+        q0.f.class, Function0.class, ServerWithStatus.class, Function2.class,
+        SubuserData.class, PterodactylApp.class, Function5.class
+    };
+
+    /** Type that invoke casts argument to, indexed like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, String.class, Function0.class, Function0.class,
+        Function0.class, String.class, Function0.class
+    };
+
     /**
      * Values 0 through 5 pick a fixed branch in invoke. Any other value, including a negative one,
      * falls to the cronEditor branch.
@@ -36,7 +60,12 @@
 
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not of the type that
+     * the branch chosen by mode casts it to. Null values are accepted as before.
+     */
     public ComposableDispatcher(int changedFlags, int mode, Object target, Object argument) {
+        requireTypes(mode, target, argument);
         this.mode = mode;
         this.changedFlags = changedFlags;
         this.target = target;
@@ -48,10 +77,47 @@
      * must be the String and target the Function0.
      */
     public ComposableDispatcher(String argument, Function0 target, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SERVER_ERROR_STATE;
         this.argument = argument;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposableDispatcher iconLabel(q0.f icon, String label, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_ICON_LABEL, icon, label);
+    }
+
+    public static ComposableDispatcher serverCard(ServerWithStatus server, Function0 onClick, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_SERVER_CARD, server, onClick);
+    }
+
+    public static ComposableDispatcher permissionsSheet(Function2 onToggle, Function0 onDismiss, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_PERMISSIONS_SHEET, onToggle, onDismiss);
+    }
+
+    public static ComposableDispatcher subuserItem(SubuserData data, Function0 onClick, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_SUBUSER_ITEM, data, onClick);
+    }
+
+    public static ComposableDispatcher appNavHost(PterodactylApp app, String startRoute, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_APP_NAV_HOST, app, startRoute);
+    }
+
+    public static ComposableDispatcher cronEditor(Function5 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, MODE_CRON_EDITOR, onConfirm, onDismiss);
+    }
+
+    private static void requireTypes(int mode, Object target, Object argument) {
+        int slot = mode >= MODE_ICON_LABEL && mode < MODE_CRON_EDITOR ? mode : MODE_CRON_EDITOR;
+        requireType(mode, "target", target, TARGET_TYPES[slot]);
+        requireType(mode, "argument", argument, ARGUMENT_TYPES[slot]);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +138,8 @@
             return Unit.INSTANCE;
         }
         // Unlike mode 1, target carries the data here and argument the callback. Constructing with
-        // the two swapped fails with a ClassCastException at this cast.
+        // the two swapped fails with an IllegalArgumentException in the constructor, before this
+        // cast is ever reached.
         case 2: {
             $changed.intValue();
             int i = R.d_2.V(this.changedFlags | 1);
@@ -98,7 +165,7 @@
             return Unit.INSTANCE;
         }
         // Reached for every mode other than 0 to 5. target must be a Function5 and argument a
-        // Function0.
+        // Function0; the constructor checks both for any such mode.
         default: {
             $changed.intValue();
             int i = R.d_2.V(this.changedFlags | 1);
